The multi-select top bar of the picker only changes tab when the user taps a segment. A host screen cannot open it on the video tab, and it cannot keep the highlight in step when the content changes some other way. The host should be able to choose the image or video tab itself, before or after the bar is started up, and to ask which tab is current. A choice made by the host must not be reported back as a tab change. Taps, the listener and the default image tab must behave as they do today.

The selection lives in one boolean, mCurrentVideoSelected, which is private, starts as false and is assigned only in the two tab branches of onClick. So the image segment is always current at first, and only a finger on the video segment can change that. The class comment says as much: startUp paints the image tab unless a video click came first. For a bar that is meant to mirror what the host displays, that is a gap, because the host has no say in the one piece of state the bar owns.

The need shows in two situations. A host may want to open straight on videos, and it may change the displayed content without a tap, for instance after a swipe. In both cases the highlight and the content disagree until the user taps. The host is told about changes through onOnTabChanged, but nothing lets it send one the other way or ask which tab is current.

I want a public setVideoSelected(boolean) with a matching isVideoSelected(). A boolean fits, since the field and the listener callback already speak in terms of "is it video". The other obvious route is an extra argument on startUp, but that only serves the opening case, and following the content later would mean passing the theme again just to move a highlight. Simulating a click on the segment from outside is worse: it goes through the listener, so the host would be told about a change it has just made itself.

That leads to the main decision, which is that the setter stays silent. If it notified, a host that switches its content in onOnTabChanged and syncs the bar when the content switches could go round in a circle. The listener keeps its meaning as the report of a user's choice. I state this in the comment on onOnTabChanged, because it is the first thing a caller will wonder about.

The setter returns at once when the requested tab is already current. A host that syncs from a content callback will often pass the value the tap has just set, and there is nothing to repaint then. Taps are different: today a tap on the current segment still repaints and still notifies, and a host may rely on that, so I leave that path without any such check.

Timing before startUp needs some care. The theme is assigned in startUp, so painting earlier would use a theme that is still null, and the class comment promises no selected styling until startUp has run. I therefore keep a mStarted flag, set in startUp just before it paints. Until then setVideoSelected only remembers the choice, and startUp picks it up. One odd order remains: a tap before startUp paints immediately, as it does now, and a host call after that tap but still before startUp would leave the old highlight until startUp repaints. The stored state is right throughout, and startUp settles the picture, so I accept that.

The two tab branches in onClick have the same body apart from true and false. With a second, silent way to change the selection, I would rather have the tap path written once, in a private onTabClicked(boolean), so the difference between the two is easy to see: one always repaints and notifies, the other never notifies and repaints only when it has to. The order inside stays as it is: state, repaint, then listener. That order also helps a host that wants to turn a tap down, since calling setVideoSelected(false) from within onOnTabChanged(true) finds the flag already true and puts the highlight back on images.

Take a new bar where the host wants videos first. Today the flag is false, startUp calls updateSelectedStatus with that false, and the image segment is highlighted. With the new method, setVideoSelected(true) before startUp sets the flag to true and paints nothing, then startUp paints with the video segment current, and onOnTabChanged is not called. As a second example, after startUp a tap on the video segment gives onOnTabChanged(true) both now and afterwards. If the host then calls setVideoSelected(true) in response, the values match and the call ends there.

Existing use is unaffected. PicSelectActivity builds the widget, sets a listener and calls startUp with the theme from its config. It never calls the setter, so the flag is still false when startUp paints and it gets the image tab. The listener interface gains no method, so its anonymous implementation still compiles.

A test should pin down that a host choice made before startUp survives it, that one made afterwards moves the highlight, and that neither calls the listener. It should also check that tapping the current segment still notifies, that isVideoSelected follows both taps and host calls, and that a bar nobody touches starts on images. The comment on the class claims that only a click can change the initial tab, and the one on the field says just that the image segment is the initially selected one, so they have to be brought up to date too.

@@ -4,7 +4,8 @@
  * repaints both segments and reports the new tab to the listener; the back button only forwards to
  * the listener. Construction inflates and styles the static parts, but the segments get no
  * selected styling until startUp runs. startUp fixes the theme and paints the current state, which
- * is the image tab unless a video click came first.
+ * is the image tab unless a video click or a setVideoSelected call came first. A change made through
+ * setVideoSelected only moves the highlight; it is not reported to the listener.
  */
 package ctrip.business.pic.album.widget;
 
@@ -43,9 +44,15 @@
     private View mBackBtn;
     private OnTabEventListener mListener;
     /**
-     * False by default, so the image segment is the initially selected one.
+     * False by default, so the image segment is the initially selected one unless the host asks for
+     * the video segment through setVideoSelected.
      */
     private boolean mCurrentVideoSelected;
+    /**
+     * True once startUp has run. Before that the theme is not known, so a selection made by the
+     * host is only remembered and startUp paints it.
+     */
+    private boolean mStarted;
     /**
      * Stays null unless startUp sets it outside the international SDK. Null and any non-GREEN
      * value both take the solid-fill branch in getDrawableByStatus.
@@ -147,17 +154,9 @@
         // Clicking the already-selected segment still repaints and notifies the listener again.
         // The listener is called after the repaint.
         if (v == mImageTv) {
-            mCurrentVideoSelected = false;
-            updateSelectedStatus();
-            if (mListener != null) {
-                mListener.onOnTabChanged(false);
-            }
+            onTabClicked(false);
         } else if (v == mVideoTv) {
-            mCurrentVideoSelected = true;
-            updateSelectedStatus();
-            if (mListener != null) {
-                mListener.onOnTabChanged(true);
-            }
+            onTabClicked(true);
         } else if (v == mBackBtn) {
             if (mListener != null) {
                 mListener.onBackClick();
@@ -165,6 +164,17 @@
         }
     }
 
+    /**
+     * The user's way of changing the tab: always repaints and always notifies the listener.
+     */
+    private void onTabClicked(boolean isVideo) {
+        mCurrentVideoSelected = isVideo;
+        updateSelectedStatus();
+        if (mListener != null) {
+            mListener.onOnTabChanged(isVideo);
+        }
+    }
+
     public void setOnTabEventListener(OnTabEventListener listener) {
         this.mListener = listener;
     }
@@ -178,12 +188,36 @@
         if (!CTMediaToolsExternalApiProvider.isInternationalSDK()) {
             this.mAlbumTheme = albumTheme;
         }
+        mStarted = true;
         updateSelectedStatus();
+    }
+
+    /**
+     * The host's way of changing the tab: selects the video segment when true, the image segment
+     * when false. The listener is not called, so this is safe to use from within onOnTabChanged.
+     * Before startUp the choice is only remembered; startUp then paints it.
+     */
+    public void setVideoSelected(boolean videoSelected) {
+        if (mCurrentVideoSelected == videoSelected) {
+            return;
+        }
+        mCurrentVideoSelected = videoSelected;
+        if (mStarted) {
+            updateSelectedStatus();
+        }
+    }
+
+    /**
+     * True when the video segment is the current one, whether the user or the host selected it.
+     */
+    public boolean isVideoSelected() {
+        return mCurrentVideoSelected;
     }
 
     public interface OnTabEventListener {
         /**
-         * isVideo is true when the video segment was chosen.
+         * isVideo is true when the video segment was chosen. Called for clicks only, not for
+         * changes made through setVideoSelected.
          */
         void onOnTabChanged(boolean isVideo);
 
